The message search screen cannot be told what to search for. Nothing passes a keyword in when the screen is opened. The retry action on the error and empty states always searches with an empty query. The screen forgets whatever it was searching for when it is recreated.

Other screens should be able to open it with a keyword, and the search should start right away. Retry should repeat the current search. The keyword should survive recreation, and opening the screen again with a new keyword should search for that one. Without this, a failed search recovers into the wrong result set.

Today the activity wires a SmsSearchPresenter to itself in initPresenter. It registers SearchSmsRespViewBinder for SmsItemResp rows and turns on pull-to-refresh and load-more. The only place it asks the presenter to search is the click handler given to mStateLayout.setErrorAndEmptyAction. That handler shows the "搜索" toast and calls search("") with a hard-coded empty string. The activity holds no notion of a query, so every search it starts is the empty one. needRefresh returns false, so the base class probably does not start a load of its own either.

Take an example. Suppose a caller wanted results for "bank" and the first request failed. The user taps the error view. The present lines show the toast and call search(""), which asks for the unfiltered list, or whatever the presenter does with an empty query. The result set no longer matches what the user was looking for. The error state and the empty state share the same action, so a search that legitimately found nothing would also reset to the empty query on tap.

The root cause is simple. The keyword is not part of the activity's state, so nothing can pass it in and nothing can replay it. I want one field, mKeyword, that is the single source of truth for the current query. Every search the activity starts should go through one private method, runSearch, that updates the field and forwards it to the presenter. With that in place, the retry handler calls runSearch(mKeyword) rather than a literal. The initial search, the recreated screen and a new incoming intent all take the same path.

For getting the keyword in, the natural channel on this platform is an Intent extra. I add a public constant EXTRA_KEYWORD and a static start(Context, String) helper that builds the intent. Callers must use that name, so it is a deliberate part of the public surface. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context otherwise throws. It also adds FLAG_ACTIVITY_SINGLE_TOP. Then a second start while the screen is already on top reuses it instead of stacking a copy, and that is what makes onNewIntent reachable.

I considered reading the query from a search box in activity_search_sms instead. I do not know the ids in that layout from these lines, so binding a widget here would be guesswork. An intent extra plus a private runSearch also leaves the door open. A text field can later call runSearch without any change to the state handling.

Reading the keyword happens in initView, right after super.initView, so mStateLayout is ready as before. If a savedInstanceState exists, the keyword comes from STATE_KEYWORD. Otherwise it comes from the launching intent. onSaveInstanceState writes mKeyword back under STATE_KEYWORD. The saved value wins over the intent, because it reflects any later search made through onNewIntent, while the intent extra could be stale. I also call setIntent in onNewIntent, so the activity's intent stays consistent with what it last searched for.

At the end of initView, if the keyword is not empty, the activity starts a search immediately. This relies on presenter being assigned before initView runs. The base class probably calls initPresenter first, since presenter is needed before any view callback can fire, but that ordering still has to be checked in ListActivity. I update the comment on needRefresh to say why it stays false. The activity now starts its own keyword search, and a base-driven refresh on top of it would issue a second, unfiltered request. The presenter cast also moves into runSearch, so the comment in initPresenter that points at the retry handler needs mending to point at the helper.

Normalisation lives in one place. normalize maps null to "" and trims whitespace. A missing extra, a missing saved value and a caller passing null therefore all end up as the empty string, which is exactly what the current code sends. So when no keyword is supplied, the retry action still calls search("") as before. The toast text and the shared error/empty action are unchanged too. An input of "  bank " is sent as "bank". That differs from passing the raw string, but nobody can pass a string today, so no existing caller notices.

In onNewIntent I only run a new search when the normalised keyword is non-empty and differs from mKeyword. A repeated start with the same keyword does not fire a duplicate request, and an intent without the extra does not wipe an existing query. I do not clear dataItems there. The presenter probably replaces the list contents as part of a fresh search, and touching the shared list without notifying the adapter could leave the view out of sync.

Pull-to-refresh and load-more are driven by the base class through MRecyclerView.OnRefreshListener. Where exactly that code ends up calling the presenter is something I would still check. I leave hasPullRefresh, hasLoadMore and the adapter registration untouched. The fix is about the activity owning its query, not about redesigning paging.

The file header comment describes the retry action only implicitly. I extend it to say that the screen can be opened with a keyword, that the keyword is kept across recreation and new intents, and that retry replays it. That way the class summary stays true.

A test should pin down several behaviours. Starting the activity via start(context, "bank") results in the presenter receiving search("bank") once. Tapping the error or empty view afterwards sends search("bank") again, not search(""). Starting it with null or without the extra calls no search on open, and a retry still sends search(""). After a recreation with saved state, the query is still "bank". A new intent carrying "card" sends search("card"), and one carrying "card" again sends nothing.

Apart from the imports for Activity, Context, Intent and TextUtils, which are platform classes, everything the change calls already exists in the file or in the Activity base. That means presenter, mStateLayout, showToast, getIntent, setIntent and the lifecycle methods. SmsSearchPresenter.search(String) is already called with a string here, so passing a variable is the same call.

@@ -3,11 +3,17 @@
  * SmsSearchContract. initPresenter creates an SmsSearchPresenter bound to this view,
  * getRegisteredAdapter maps SmsItemResp rows in dataItems to SearchSmsRespViewBinder, and the
  * boolean hooks switch on pull-to-refresh and load-more for a single-column list. The presenter's
- * callbacks are forwarded to mStateLayout or to a toast.
+ * callbacks are forwarded to mStateLayout or to a toast. The screen can be opened with a keyword
+ * through start or EXTRA_KEYWORD; that keyword is searched right away, kept across recreation and
+ * new intents, and replayed by the retry action of the error and empty states.
  */
 package com.vellelia.butlerAndroid.ui.activity.sms;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.vellelia.butlerAndroid.R;
@@ -30,6 +36,23 @@
         toolbarArrow = -1)
 public class SearchSmsActivity extends ListActivity implements SmsSearchContract.View, MRecyclerView.OnRefreshListener {
 
+    /** Intent extra carrying the keyword to search for when the screen opens. */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    // The keyword of the current search; retry replays it instead of falling back to an empty query.
+    private String mKeyword = "";
+
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchSmsActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public View.OnClickListener setRightViewClickListener() {
@@ -43,8 +66,8 @@
 
     @Override
     protected void initPresenter() {
-        // The presenter field is typed by the base class, which is why the retry handler below has
-        // to cast it back to SmsSearchPresenter.
+        // The presenter field is typed by the base class, which is why runSearch below has to cast
+        // it back to SmsSearchPresenter.
         presenter = new SmsSearchPresenter(this);
     }
 
@@ -52,15 +75,40 @@
     public void initView(Bundle savedInstanceState) {
         // The call to super must come first, because mStateLayout is used right after it.
         super.initView(savedInstanceState);
-        // The same action serves the error and the empty state: it shows a toast and runs a search
-        // with an empty query.
+        // A saved keyword wins over the launching intent, since it reflects later searches.
+        if (savedInstanceState != null) {
+            mKeyword = normalize(savedInstanceState.getString(STATE_KEYWORD));
+        } else {
+            mKeyword = normalize(getIntent().getStringExtra(EXTRA_KEYWORD));
+        }
+        // The same action serves the error and the empty state: it shows a toast and repeats the
+        // search with the current keyword, which is empty when none was given.
         mStateLayout.setErrorAndEmptyAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showToast("搜索");
-                ((SmsSearchPresenter) presenter).search("");
+                runSearch(mKeyword);
             }
         });
+        if (!TextUtils.isEmpty(mKeyword)) {
+            runSearch(mKeyword);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String keyword = normalize(intent.getStringExtra(EXTRA_KEYWORD));
+        if (!TextUtils.isEmpty(keyword) && !keyword.equals(mKeyword)) {
+            runSearch(keyword);
+        }
     }
 
     @Override
@@ -91,7 +139,8 @@
     @Override
     protected boolean needRefresh() {
         // Returns false to the base class's needRefresh hook, while pull-to-refresh stays enabled
-        // through hasPullRefresh.
+        // through hasPullRefresh. The activity starts its own keyword search in initView, so a
+        // base-driven refresh would only add a second, unfiltered request.
         return false;
     }
 
@@ -119,4 +168,14 @@
     public void showError() {
         mStateLayout.showError();
     }
+
+    // Every search goes through here so mKeyword always matches what the presenter was asked for.
+    private void runSearch(String keyword) {
+        mKeyword = normalize(keyword);
+        ((SmsSearchPresenter) presenter).search(mKeyword);
+    }
+
+    private static String normalize(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
 }
